The fudou pool screen gives almost no trace of what it does. If it opens with neither a uid nor a territory id, nothing loads and nothing says why. When a give is refused for low balance, only a toast appears, with no record of the balance values that caused it. If a reward amount cannot be parsed, the app crashes without recording the offending value. Null pool details are bound without comment. I want the screen's decisions logged, at debug or warning level as fits, so misbehaviour can be diagnosed from logcat. What the user sees and what gets sent must not change.

The activity decides a handful of things on its own, and today none of those decisions leave a trace. In initViews it reads two intent extras, works out manager mode by comparing the uid extra with UserManager.selectUid(), and loads the pool either by uid or by territory id. A tap on the title checks the balance before giving one unit. A long press asks the presenter for reward values. The dialog callback parses the chosen amount. The presenter hands results back through showPoolDetail and showPoolDetailUpdate. Every one of these branches can go a way the developer did not expect, and nothing in logcat tells which way it went.

The most confusing silent case is in initViews. When both extras are empty, the if/else-if chain does nothing at all, and the screen stays unbound. A second case follows from the comment above isSelf. TextUtils.equals returns true for two nulls, so with no uid extra and no logged-in uid the screen enters manager mode. Both are legal outcomes of the present code, but someone staring at an empty or oddly privileged screen has no way to tell which happened. I want one debug line with the extras and the computed isSelf. I also want a warning in an else branch when nothing is loaded, and a warning when manager mode is on while the uid extra is empty. Each load branch gets its own debug line, so the log shows which lookup actually ran.

The balance check in onGiveClick is the second weak spot. The condition tests UserManager.selectCurrentUser().getBalance() for emptiness but parses a different call, UserManager.selectBalance(). When the toast fires, there is no way to know which half of the condition tripped, or what either value was. A user with "0.00" and a user with an empty balance get the same toast and leave the same nothing behind. Worse, if selectBalance() returns something non-numeric, or null, Double.parseDouble throws and the activity crashes with a stack trace that names neither value.

So I split the condition into its two halves, keeping the same order and short-circuit. getBalance() is read first. If it is empty, I log a warning and show the toast exactly as now. Only after that is selectBalance() called, just as the old || only evaluated it when the first half was false. Its parse is wrapped so that a NumberFormatException or NullPointerException is logged with the raw string and then rethrown unchanged. The zero case logs a warning with the value and shows the same toast. The successful path logs the balance before the animation and the one-unit giveFudou call.

Take a balance of "0.00" from selectBalance with a non-empty current-user balance. Today the result is the toast and nothing else. With the new lines it is the same toast plus a warning that the balance "0.00" parses to zero. For a balance string of "abc", today the app throws NumberFormatException out of the click handler. With the new lines it logs an error naming "abc" and then throws the same exception, so crash reporting and behaviour are identical, but the cause is readable.

The reward dialog callback has the same shape of problem. The existing comment already admits that anything other than a plain integer string breaks Long.parseLong. For a reward of "5.5" the present code throws NumberFormatException with no context about where the amount came from. I log the raw reward on every confirm and log the zero case, which still sends nothing. The parse is wrapped in a try that logs the value at error level and rethrows. For "5" the result is unchanged: a debug line, then giveFudou(5). For "0" it is still no request, now with a line saying so. For "5.5" it is the same exception as before, preceded by an error line containing "5.5". I restructure the "0" test as an early return instead of the negated if. That is equivalent, and the comment above it gets reworded to match.

I considered catching those exceptions and swallowing them with a toast instead of rethrowing. That would be a behaviour change the task does not ask for: the request would silently not go out where today the app crashes. Deciding what the user should see there is a separate question. Logging and rethrowing keeps every observable outcome as it is.

For the presenter callbacks, both showPoolDetail and showPoolDetailUpdate bind the bean directly. A null bean from a failed or empty response would just blank the bindings. I route both through one small private helper that takes the caller's name and warns on null or logs a debug line otherwise, then binds exactly as before. A shared helper keeps the two methods identical apart from the source label, which is what tells an initial load from an update in the log. showRewardDialog gets a similar warning when its bean is null, since RewardDialog is then built from nothing. The dialog is still created and shown, as today.

The long press handler gets a single debug line before loadRewardValue, so that a reward dialog which never appears can be traced to whether the request went out at all. It still returns true.

For the tag I add a private static final String TAG in the class. It is kept under 23 characters so older platform versions accept it in Log.isLoggable. The only new import is android.util.Log, which is part of the platform, so no dependency changes. Debug and warning levels are used so release builds that strip or filter debug logs still keep the warnings and errors that actually indicate trouble.

No public method changes its signature or result. The route, the presenter calls, the amounts sent, the toasts and the animation stay exactly as they are. showTipAnimation is left alone, since it is decoration and has no decision in it worth logging. The strings logged are the extras, balance values and reward amounts the screen already holds, so no new data is collected.

A test for this should pin down that behaviour is untouched. An empty current-user balance still shows R.string.fudou_balance_not_enough and never calls selectBalance or giveFudou. A selectBalance of "0.00" still toasts without giving. A balance of "3.5" still calls giveFudou(1L). A reward of "0" sends nothing, "5" sends 5, and "5.5" still throws NumberFormatException. On top of that, a Robolectric-style check of ShadowLog can assert that the warning for missing extras appears when the activity starts with neither extra set.

@@ -8,6 +8,7 @@
 package com.lansarix.lord.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
     private String territoryId;
     private boolean isSelf;
 
+    private static final String TAG = "TerritoryFudouManage";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_territory_fudou_manage;
@@ -47,14 +50,22 @@
         // Manager mode holds only when the passed uid equals the logged-in uid; TextUtils.equals
         // also returns true for two nulls.
         isSelf = TextUtils.equals(uid, UserManager.selectUid());
+        Log.d(TAG, "initViews: uid=" + uid + ", territoryId=" + territoryId + ", isSelf=" + isSelf);
+        if (isSelf && TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "initViews: manager mode is on although no uid extra was passed");
+        }
 
         binding.setIsManager(isSelf);
 
         // uid wins when both extras are set; with neither, nothing is loaded.
         if (!TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "initViews: loading pool detail by uid " + uid);
             presenter.loadPoolDetailByUid(uid);
         }else if (!TextUtils.isEmpty(territoryId)) {
+            Log.d(TAG, "initViews: loading pool detail by territoryId " + territoryId);
             presenter.loadPoolDetailByTerritoryId(territoryId);
+        } else {
+            Log.w(TAG, "initViews: neither uid nor territoryId was passed, nothing is loaded");
         }
 
         binding.tvTitle.setOnClickListener(this::onGiveClick);
@@ -63,6 +74,7 @@
     }
 
     private boolean onGiveLongClick(View view) {
+        Log.d(TAG, "onGiveLongClick: requesting reward values");
         presenter.loadRewardValue();
         // Returning true consumes the long press, so no click fires after it.
         return true;
@@ -74,23 +86,46 @@
     }
 
     public void showPoolDetail(FudouPoolDetailBean bean) {
+        logPoolDetail("showPoolDetail", bean);
         binding.setPoolDetail(bean);
     }
 
     public void showPoolDetailUpdate(FudouPoolDetailBean bean) {
+        logPoolDetail("showPoolDetailUpdate", bean);
         binding.setPoolDetail(bean);
     }
 
+    private void logPoolDetail(String source, FudouPoolDetailBean bean) {
+        if (bean == null) {
+            Log.w(TAG, source + ": pool detail is null, bindings are cleared");
+        } else {
+            Log.d(TAG, source + ": binding pool detail");
+        }
+    }
+
     public void showRewardDialog(RewardValueBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "showRewardDialog: reward values are null");
+        }
         RewardDialog rewardDialog = new RewardDialog(this, bean, false);
         rewardDialog.setOnRewardListener(new RewardPopup.RewardConfirmListener() {
             @Override
             public void onConfirm(String reward, String msg) {
+                Log.d(TAG, "onConfirm: reward=" + reward);
                 // An amount of "0" sends nothing. Any other value is parsed as a long, so it must
-                // be a plain integer string such as "5".
-                if (!"0".equals(reward)) {
-                    presenter.giveFudou(Long.parseLong(reward));
+                // be a plain integer string such as "5"; a bad value is logged and still thrown.
+                if ("0".equals(reward)) {
+                    Log.d(TAG, "onConfirm: zero amount, nothing is given");
+                    return;
                 }
+                long amount;
+                try {
+                    amount = Long.parseLong(reward);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onConfirm: reward is not a plain integer: " + reward, e);
+                    throw e;
+                }
+                presenter.giveFudou(amount);
             }
         });
         rewardDialog.show();
@@ -104,10 +139,26 @@
     public void onGiveClick(View view) {
         // An empty balance string, or one that parses to zero such as "0.00", stops here with a
         // toast; "3.5" goes on.
-        if (TextUtils.isEmpty(UserManager.selectCurrentUser().getBalance()) || Double.parseDouble(UserManager.selectBalance()) == 0) {
+        String currentBalance = UserManager.selectCurrentUser().getBalance();
+        if (TextUtils.isEmpty(currentBalance)) {
+            Log.w(TAG, "onGiveClick: current user balance is empty, give is blocked");
             showToastRes(R.string.fudou_balance_not_enough);
             return ;
         }
+        String balance = UserManager.selectBalance();
+        double balanceValue;
+        try {
+            balanceValue = Double.parseDouble(balance);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "onGiveClick: balance is not a number: " + balance, e);
+            throw e;
+        }
+        if (balanceValue == 0) {
+            Log.w(TAG, "onGiveClick: balance " + balance + " parses to zero, give is blocked");
+            showToastRes(R.string.fudou_balance_not_enough);
+            return ;
+        }
+        Log.d(TAG, "onGiveClick: balance=" + balance + ", giving 1");
         // The animation is only decoration; the one-unit request goes out at once without waiting
         // for it.
         showTipAnimation(binding.imgIcon);
